While route watching runs, its ongoing notification only says "watching for stops" or "watching sky passes". It never shows which stop is closest, how far away it is, or how many stops are still open. It also sits on the high-importance proximity channel, so refreshing it could sound or pop up. It should act as a live status line instead. It should show the nearest open stop and its distance, update quietly as fixes arrive, open that stop's form when tapped, and offer a way to stop watching.

Today the service posts one foreground notification in `startWatching`, built by `persistentNotification()`, and never touches it again. That notification has a title chosen from `Prefs.autoMode`, no content text and no content intent. It goes out on `CHANNEL`, the same `gb_proximity` channel that `ensureChannel` creates with `IMPORTANCE_HIGH` and vibration. The `setPriority(PRIORITY_MIN)` call on it does not help where channels exist, because the channel's importance wins. `NotificationChannel` is used without a version guard, so that is every device this code runs on. The ongoing notification therefore carries high importance, and it says nothing the user can act on.

Meanwhile `check()` already works out the nearest open stop and its distance on every fix. It walks `db.listStops()`, skips completed stops, and tracks `nearest` and `nearestKm`. Then it uses that result only to decide whether to fire a proximity alert, and throws it away. The gap is simply that this knowledge never reaches the notification that is on screen the whole time the service runs.

I want the ongoing notification to read something like "Nearest: Mill Lane · 234 m · 3 stops open". Before the first fix it should say "Waiting for a location fix", and when nothing is left it should say "No open stops". Tapping it should open `ObservationFormActivity` for the nearest stop, the same way a proximity alert does. It should also carry a "Stop watching" action. The title stays exactly as it is, so the auto-mode and sky-pass wording is unchanged.

Reusing the proximity channel for this is the wrong choice. A notification that is re-posted every 30 to 60 seconds on a high-importance, vibrating channel would be unbearable. So I create a second channel, `STATUS_CHANNEL` ("gb_watch_status"), with `IMPORTANCE_LOW` and no badge, next to the proximity one in `ensureChannel`. I also set `setOnlyAlertOnce(true)` and `setShowWhen(false)` on the builder. Low importance keeps it in the shade and status bar without sound. I avoid `IMPORTANCE_MIN` because that would hide the very information I am adding. The proximity alerts stay on `CHANNEL` as they are. The existing channel's settings do not change, which matters because users may already have tuned it.

For the count I add an `open` counter to the loop in `check()`. It is incremented right after the completed-stop `continue`, so it counts exactly the stops that are candidates for `nearest`. After the proximity decision and before `broadcastState()`, `check()` calls a new `updateStatus(nearest, nearestKm, open)`. That method builds the text and re-posts with `nm.notify(NOTIF_ID, …)`. It uses the same id that `startForeground` used, so the foreground notification is replaced in place rather than duplicated.

The distance formatting is currently inline in `fireProximity`: metres below 1 km, otherwise `String.format("%.1f km", km)`. The status line needs the same rendering, so I lift it into a static `formatDistance` and call it from both places. The comment in `fireProximity` about its only caller passing at most `PROXIMITY_KM` stays true, but it no longer describes an inline expression, so I reword it. For the status line the km branch does get used. At 1.62 km the text shows "1.6 km", and at 0.234 km it shows "234 m", exactly as the proximity alert renders it.

Re-posting on every fix is not free, and fixes can repeat the same rounded value. So I keep a `lastStatus` key and skip `notify` when nothing changed. The key is the nearest stop's id plus the text, not the text alone. Two stops could share a name and a rounded distance, and then the content intent's `stop_id` would otherwise point at the wrong stop. `startWatching` resets `lastStatus` to null, so the first fix after a (re)start always posts.

There is one ordering hazard. Location results are delivered on the main looper. When `ACTION_STOP` arrives, `stopAll()` removes the callback and `stopSelf()` ends the service, but a result that is already queued can still run `check()`. If `check()` then called `notify` on `NOTIF_ID`, it would leave an ongoing notification behind with no service attached. To guard against that I add a `watching` flag. `stopAll()` clears it, and `startWatching` sets it just before `requestLocationUpdates`. Because `startWatching` itself calls `stopAll()` after `startForeground`, the flag has to be set after that call, not before. `updateStatus` returns early when the flag is false. The rest of `check()` keeps running as before. Only the status post is dropped.

The "Stop watching" action is a `PendingIntent.getService` carrying `ACTION_STOP`, the same intent that the static `stop()` sends. The running instance receives it through `onStartCommand`, which already handles that action with `stopAll()`, `stopSelf()` and `START_NOT_STICKY`. Starting a service from a notification action is allowed here because the app holds a foreground service at that moment. The action stops watching only for now. Whether the service is needed at all is still decided elsewhere by `AutoMode.watchNeeded`, so the next app launch, settings change or boot can start it again. I think that is the right meaning for a notification button.

For the content intent I use a fixed request code, `NOTIF_ID`, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so there is one status `PendingIntent` whose `stop_id` extra follows the nearest stop. The proximity alerts use `stopId.hashCode()` as their request code. Their `PendingIntent`s therefore stay distinct from the status one even though the underlying intents differ only in extras. When `nearest` is null there is simply no content intent.

I considered posting the status from `fireProximity`, or turning the proximity alert itself into the ongoing notification. That would mix an attention-grabbing one-shot event with a quiet running display, and the id-per-stop scheme in `fireProximity` exists precisely so alerts stay separate. I also considered showing stop info only in auto mode. But `check()` computes `nearest` regardless of mode, and knowing the nearest open stop is useful while only sky passes are watched, so the text is the same in both modes and only the title differs.

The title still depends on `Prefs.autoMode` at build time. Toggling the mode goes through `AutoMode`, which calls `start()` again, so `startWatching` rebuilds the notification with the new title and resets `lastStatus`. The foreground start path is unchanged: `startForeground` still runs first, before any location setup, now with the "Waiting for a location fix" text.

A Robolectric test should pin down several things. After `start`, the foreground notification is on `gb_watch_status`, and that channel has low importance. After a fix 234 m from the only open stop, the content text is "Nearest: <name> · 234 m · 1 stop open", and the content intent targets `ObservationFormActivity` with that `stop_id`. A second fix that yields the same text does not re-post. Once every stop is completed, the text reads "No open stops". Delivering a queued fix after `stop()` posts nothing. The proximity alert text for the same stop should still be "234 m".

@@ -42,6 +42,11 @@
     public static final String ACTION_START = "xyz.syvoro.groundboots.WATCH_START";
     public static final String ACTION_STOP = "xyz.syvoro.groundboots.WATCH_STOP";
     public static final String CHANNEL = "gb_proximity";
+    /**
+     * Quiet channel for the ongoing watch-status notification. It is refreshed on every fix, so it
+     * must not share the high-importance proximity channel.
+     */
+    public static final String STATUS_CHANNEL = "gb_watch_status";
     public static final int NOTIF_ID = 4201;
 
     /** Fire once you're inside ~400 m of a stop. */
@@ -56,6 +61,10 @@
     private final Set<String> alerted = new HashSet<>();
     private FusedLocationProviderClient fused;
     private LocationCallback locCb;
+    /** True between startWatching and stopAll; status refreshes are dropped outside that window. */
+    private boolean watching;
+    /** Nearest stopId plus text last posted on the status notification, to skip identical re-posts. */
+    private String lastStatus;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -82,8 +91,9 @@
         }
         ensureChannel();
         // A service started through startForegroundService must call startForeground promptly, so
-        // this runs before any location setup.
-        startForeground(NOTIF_ID, persistentNotification());
+        // this runs before any location setup. No fix has arrived yet, and the status says so.
+        lastStatus = null;
+        startForeground(NOTIF_ID, statusNotification("Waiting for a location fix", null));
 
         stopAll();
         fused = LocationServices.getFusedLocationProviderClient(this);
@@ -100,10 +110,14 @@
             }
         };
         // Fine or coarse location (checked above) is enough for balanced-power updates.
+        // Set only after stopAll above, which clears it.
+        watching = true;
         fused.requestLocationUpdates(req, locCb, Looper.getMainLooper());
     }
 
     private void stopAll() {
+        // From here on no fix may re-post the ongoing status notification.
+        watching = false;
         // Failures while removing updates are ignored so that stopping always completes.
         try { if (fused != null && locCb != null) fused.removeLocationUpdates(locCb); } catch (Exception ignored) { }
     }
@@ -114,13 +128,15 @@
         db.setKv("last_lon", String.valueOf(loc.getLongitude()));
 
         List<Stop> stops = db.listStops();
-        // Track the nearest incomplete stop.
+        // Track the nearest incomplete stop and how many incomplete stops remain.
         Stop nearest = null;
         double nearestKm = Double.MAX_VALUE;
+        int open = 0;
         for (Stop s : stops) {
             // Completed stops are never candidates, and they are dropped from alerted so that
             // reopening one can alert again.
             if (s.completed) { alerted.remove(s.stopId); continue; }
+            open++;
             double km = s.distanceKm(loc.getLatitude(), loc.getLongitude());
             if (km < nearestKm) { nearestKm = km; nearest = s; }
             // Hysteresis: a stop that fired at 0.3 km fires again only after a fix beyond 1.5 km
@@ -137,6 +153,8 @@
         }
         // The sky check runs on every fix whether or not auto mode is on.
         SkyWatcher.maybeCheck(this, loc.getLatitude(), loc.getLongitude());
+        // Keep the ongoing notification in step with this fix (nearest stop, distance, open count).
+        updateStatus(nearest, nearestKm, open);
         // Broadcast even if no state changed (distance shifts).
         broadcastState();
     }
@@ -150,9 +168,9 @@
         PendingIntent pi = PendingIntent.getActivity(this, s.stopId.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The only caller passes at most PROXIMITY_KM, so the metre form is used, e.g. 0.234 km
-        // becomes "234 m".
-        String dist = km < 1.0 ? Math.round(km * 1000) + " m" : String.format("%.1f km", km);
+        // The only caller passes at most PROXIMITY_KM, so formatDistance always yields the metre
+        // form here, e.g. 0.234 km becomes "234 m".
+        String dist = formatDistance(km);
         Notification n = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_boot_small)
                 .setContentTitle(getString(R.string.proximity_title, s.name))
@@ -174,18 +192,73 @@
         ch.setDescription(getString(R.string.channel_proximity_desc));
         ch.enableVibration(true);
         nm.createNotificationChannel(ch);
-    }
-
-    private Notification persistentNotification() {
+        // The ongoing status notification is refreshed on every fix, so it gets its own
+        // low-importance channel; on the proximity channel each refresh could sound or pop up.
+        NotificationChannel status = new NotificationChannel(STATUS_CHANNEL,
+                "Watch status", NotificationManager.IMPORTANCE_LOW);
+        status.setDescription("Nearest open stop while the route is being watched");
+        status.setShowBadge(false);
+        nm.createNotificationChannel(status);
+    }
+
+    /**
+     * The ongoing foreground notification. It shows the given status text, opens the form for
+     * {@code nearest} when tapped (if there is one) and offers a stop action.
+     */
+    private Notification statusNotification(String text, Stop nearest) {
         String title = Prefs.autoMode(this)
                 ? "Ground Boots — watching for stops"
                 : "Ground Boots — watching sky passes";
-        return new NotificationCompat.Builder(this, CHANNEL)
+        // The stop action sends the same intent as stop(), so the running instance handles it.
+        PendingIntent stopPi = PendingIntent.getService(this, NOTIF_ID,
+                new Intent(this, RouteWatchService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, STATUS_CHANNEL)
                 .setSmallIcon(R.drawable.ic_boot_small)
                 .setContentTitle(title)
+                .setContentText(text)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build();
+                .addAction(R.drawable.ic_boot_small, "Stop watching", stopPi);
+        if (nearest != null) {
+            // Tapping opens the form for the nearest stop, as a proximity alert would.
+            Intent form = new Intent(this, ObservationFormActivity.class);
+            form.putExtra("stop_id", nearest.stopId);
+            form.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // A fixed request code keeps one status PendingIntent whose extra follows the nearest
+            // stop; proximity alerts use stopId.hashCode(), so theirs stay separate.
+            b.setContentIntent(PendingIntent.getActivity(this, NOTIF_ID, form,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return b.build();
+    }
+
+    private void updateStatus(Stop nearest, double km, int openCount) {
+        // A fix already queued on the main looper can arrive after stopAll; posting then would
+        // leave an ongoing notification behind once the service is gone.
+        if (!watching) return;
+        String text = statusText(nearest, km, openCount);
+        // The stopId is part of the key so that two stops with the same name and distance still
+        // retarget the content intent.
+        String key = (nearest == null ? "" : nearest.stopId) + '\n' + text;
+        if (key.equals(lastStatus)) return;
+        lastStatus = key;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        // Same id as startForeground, so this replaces the ongoing notification in place.
+        if (nm != null) nm.notify(NOTIF_ID, statusNotification(text, nearest));
+    }
+
+    private static String statusText(Stop nearest, double km, int openCount) {
+        if (nearest == null) return "No open stops";
+        return "Nearest: " + nearest.name + " · " + formatDistance(km) + " · "
+                + openCount + (openCount == 1 ? " stop open" : " stops open");
+    }
+
+    /** Metres below 1 km (0.234 km gives "234 m"), otherwise one decimal of km ("1.6 km"). */
+    private static String formatDistance(double km) {
+        return km < 1.0 ? Math.round(km * 1000) + " m" : String.format("%.1f km", km);
     }
 
     private void broadcastState() {
